The reflections screen loads its list exactly once, when it opens. If the device is offline at that moment, or the request fails with a server error, the user only sees a toast and an empty screen. The only way to try again is to leave and come back. The screen also cannot pick up reflections added while it is open.

The screen should offer a refresh action in its toolbar that reloads the reflections on demand. A reload must replace what is shown rather than duplicate it. Pressing refresh repeatedly while a load is in progress should not start overlapping requests.

Today onCreate reads the login values and the chosen student, subject and chapter ids from shared preferences and sets up the toolbar. Then, only if ConnectivityReceiver.isConnected() is true, it configures the RecyclerView, makes the progress bar visible and calls fetchReflections. The else branch only shows the internet_disconnected toast. Nothing ever calls fetchReflections again, so the activity has exactly one chance to load its data.

That single chance is fragile in three ways. The first is the offline case. The user gets a toast, and the RecyclerView is left without a layout manager, item animator or divider, because all of that setup sits inside the connectivity check. Even if the connection comes back a second later, nothing on this screen can use it.

The second is the failure case. onFailure shows server_error or internet_disconnected. The non-2xx branches and the body-status-not-200 branch show their own toasts. After any of these the screen is empty for good.

The third is staleness. The screen shows whatever the server returned when it opened. This activity is one of the screens the development portfolio fragment can open, and an admin may well keep it open while reflections are being added.

The smallest fix that rests on this screen's own job is a refresh action in the toolbar. The activity already calls setSupportActionBar(toolbar), so the standard options menu callbacks show up in that toolbar with no layout work. I add the item in code with menu.add, using an id of Menu.FIRST held in a constant. I mark it SHOW_AS_ACTION_IF_ROOM so it appears as a toolbar action when there is space. Selecting it calls the same loading path as onCreate.

I prefer this to a pull-to-refresh gesture, because that would need a new widget wrapped around the RecyclerView in the layout, and this change stays inside the activity. I also prefer it to an automatic retry when connectivity returns, which would mean registering for network changes and deciding when to retry without the user asking.

To share the path, I pull the connectivity check, the progress bar and the fetchReflections call into a private loadReflections method. onCreate calls it once and the menu handler calls it on demand. The RecyclerView setup moves out of the connectivity check and runs unconditionally in onCreate. That way a screen opened offline still has its layout manager and decorations in place when a later refresh succeeds.

The setup stays in onCreate rather than moving into loadReflections. addItemDecoration adds a new divider each time it is called, so running it per refresh would stack dividers. I keep the two setHasFixedSize(true) calls as they stand, since changing them is not part of this work.

The offline toast on first open does not change. loadReflections shows the same internet_disconnected toast when isConnected() is false, and now shows it on every refresh attempt made offline too.

Repeated taps need a guard. The obvious signal is the progress bar, because every callback path sets it to INVISIBLE. However, its starting visibility comes from the layout file. If that default happened to be visible, a screen opened offline could never refresh. So I add a boolean loading field instead. loadReflections returns at once while it is true, sets it to true just before the progress bar is shown, and the first line of onResponse and the line after the log call in onFailure set it back to false. Those two methods are the only ways a Retrofit callback finishes, and they run on the main thread, so a plain field is enough.

The success branch of onResponse currently only appends to reflectionList inside its loop over getReflections(). The field comment states that reflectionList holds every reflection received by this activity instance. With more than one load, that would show every item again on each refresh. So I clear reflectionList just before the copy loop, only in the branch where the body's status code is 200. Any failure path leaves the current list and adapter untouched, and a failed refresh keeps the last good results on screen instead of wiping them.

Take an example. The first load returns 3 reflections, and a refresh returns 4 because one was added meanwhile. Without clearing, the list would end with 7 entries, the first 3 appearing twice. With the clear it ends with exactly the 4 the server returned, at positions 0 to 3.

A second example: the screen opens offline. Today that yields a toast, a bare RecyclerView and a dead end. After the change it yields the same toast, but with a configured RecyclerView. Tapping refresh once the connection is back shows the progress bar and fills the list normally. The new adapter wraps the same reflectionList, as the existing comment says. Comments that become false are mended: the file header now describes the refresh path and the replacement of the list contents, and the reflectionList field comment now says the list is emptied on each successful load.

A test should pin down several things. Two successful responses in a row leave the adapter with only the second response's items. A failed response after a success leaves the earlier items displayed. A refresh while a request is pending starts no second call. A screen opened offline still gets a layout manager, and it loads normally on a later refresh. The menu should contain a single item with the refresh id, and selecting it should go through loadReflections.

Nothing changes for callers that launch this activity. The prefs keys read, the arguments passed to viewReflections, and every toast text and code branch stay as they are. The only visible additions are the toolbar action and the fact that a reload replaces the list.

@@ -1,16 +1,20 @@
 /*
  * Shows the reflections saved for one student, subject and chapter, loaded from the server into a
  * scrolling list. onCreate reads the login values and the chosen ids from the "MyPrefs" shared
- * preferences and sets up the toolbar. If the device is online, it also prepares the RecyclerView,
- * shows the progress bar and calls fetchReflections. fetchReflections sends an asynchronous
- * Retrofit request. Its callback hides the progress bar on every path, then either fills
- * reflectionList and attaches a ReflectionAdapter or shows a toast explaining the failure.
+ * preferences, sets up the toolbar and the RecyclerView, then calls loadReflections. A refresh
+ * item in the toolbar calls loadReflections again. If the device is online and no request is
+ * pending, loadReflections shows the progress bar and calls fetchReflections. fetchReflections
+ * sends an asynchronous Retrofit request. Its callback hides the progress bar on every path, then
+ * either replaces the contents of reflectionList and attaches a ReflectionAdapter or shows a toast
+ * explaining the failure.
  */
 package org.galvivio.velammaldigital.showcaseportfolio.reflection;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -45,10 +49,19 @@
     RecyclerView recyclerView;
     RecyclerView.Adapter adapter;
     /**
-     * Set to an empty list in onCreate; the callback only appends to it, so it holds every
-     * reflection received by this activity instance.
+     * Set to an empty list in onCreate; each successful response empties it before copying in the
+     * returned reflections, so it holds the result of the latest successful load.
      */
     List<SubjectInfo> reflectionList = null;
+    /**
+     * Id of the toolbar item that reloads the reflections.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a request is sent until its callback runs, so a refresh cannot start a
+     * second overlapping request.
+     */
+    private boolean loading = false;
     ProgressBar progressBar;
     int studentId, role;
     int gradeId, syllabusId, subjectId, chapterId;
@@ -80,18 +93,43 @@
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         getSupportActionBar().setTitle(R.string.reflections);
         reflectionList = new ArrayList<>();
-        // Layout setup and the request both depend on this check, so when offline the list gets no
-        // layout manager and nothing is fetched.
+        // The list is prepared even when offline, so a later refresh has a configured view to fill.
+        // Decorations are added here only once, since each call would add another divider.
+        recyclerView.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(AdminViewReflectionActivity.this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
+        recyclerView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+
+        loadReflections();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadReflections();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadReflections() {
+        // A refresh while an earlier request is still pending is ignored.
+        if (loading) {
+            return;
+        }
         if (ConnectivityReceiver.isConnected()) {
+            loading = true;
             // Stays visible until one of the callback paths hides it.
             progressBar.setVisibility(View.VISIBLE);
-            recyclerView.setHasFixedSize(true);
-            layoutManager = new LinearLayoutManager(AdminViewReflectionActivity.this);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-            recyclerView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-
             fetchReflections(email, md5Password, studentId, subjectId, chapterId);
         } else {
             Toast.makeText(this, R.string.internet_disconnected, Toast.LENGTH_SHORT).show();
@@ -108,6 +146,7 @@
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 Log.d("failure", String.valueOf(t.getMessage()));
+                loading = false;
                 progressBar.setVisibility(View.INVISIBLE);
                 // A transport failure while a connection exists is reported as a server error;
                 // otherwise the user is told the internet is disconnected.
@@ -121,6 +160,7 @@
 
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                loading = false;
                 // A 2xx HTTP status is not enough on its own: the body's own status code must also
                 // be 200 before the list is filled.
                 if (response.isSuccessful()) {
@@ -128,8 +168,10 @@
                     if (viewReflectionResponse != null) {
                         if (viewReflectionResponse.getStatusCode() == 200) {
                             progressBar.setVisibility(View.INVISIBLE);
-                            // Copies every returned item in order; for example, a response with 3
-                            // reflections adds entries 0, 1 and 2 to the list.
+                            // Replaces the previous contents with every returned item in order;
+                            // for example, a response with 3 reflections leaves entries 0, 1 and 2
+                            // in the list, whatever an earlier load had put there.
+                            reflectionList.clear();
                             for (index = 0; index < viewReflectionResponse.getReflections().size(); index++) {
                                 reflectionList.add(viewReflectionResponse.getReflections().get(index));
                             }
